A privileged read always hands back every column the platform answered with, in the platform's order. Callers that need only two or three fields must still carry the full row and look each column up by name. There is also no way to ask for a fixed column order. Reads should accept an optional list of columns, so the cursor holds only those, in the order asked. Asking for a column the platform did not return should fail as an invalid request, not give a column of nulls. Existing reads, and the shared cursor building for changed-data reads, must behave exactly as they do today.

Today `run` fetches the interface for `REQUIRED_PLATFORM_VERSION`, calls `readData(dataType, selection)`, and passes the resulting Bundle to `toCursor`. That method reads the column names from `KEY_COLUMNS`, builds a `MatrixCursor` over exactly those names, and fills each row by calling `row.get` on each column. The cursor's shape is whatever the platform chose. The task has no way to narrow it or reorder it, because it only carries a data type and a selection.

The natural place for the wish is the task itself. It is the thing the client builds per request. I give it a `projection` array and a second constructor that takes it between `selection` and `future`. The existing five-argument constructor stays and delegates with a null projection. The client's present call therefore still compiles and still produces a full cursor. The two constructors differ in arity, so passing a literal null to the six-argument one is not ambiguous. I clone the array on the way in so a caller cannot change the projection after submitting.

I could push the projection to the platform, but the interface here only takes a data type and a selection. I must not invent a new service method or change what goes over the binder. Projecting on the client side, inside `toCursor`, needs nothing from the platform. It keeps the wire format as it is. The cost is that the full rows still cross the process boundary, which is acceptable for a convenience of this size.

`toCursor` is also used by the changed-data task and, probably, by nothing else outside this class. So its one-argument form must keep its exact behaviour. I keep `toCursor(Bundle)` and make it call a new `toCursor(Bundle, String[])` with null. With null, the column array is the platform's array itself, as it is today. With a projection, the cursor is built over the projection, and each row is filled by name from the `ContentValues`. Order follows the projection automatically, because the existing loop already walks `columns` by index.

The edge case that matters is a projected name the platform never returned. `ContentValues.get` would quietly give null, and the caller would see a column that looks empty rather than wrong. I check every projected name against the available columns before building the cursor. An unknown one throws `IllegalArgumentException("Unknown column: " + column)`. An empty projection is rejected the same way with "Projection is empty", since a cursor with no columns is almost certainly a caller mistake. Both throws happen inside `run`'s try block, so `toError` maps them to `PrivInvalidRequestException` with `ERR_INVALID_INPUT`. That is the same class a bad selection already gets. The comment on `toError` says an `IllegalArgumentException` means a bad data type or selection, so I widen it to mention an unknown projected column too. Duplicate names in a projection are left alone, because `MatrixCursor` tolerates them and each copy gets the same value.

Take a platform answer whose columns are uuid, start_time and count, with one row. Today, and with a null projection afterwards, the cursor has those three columns in that order. With a projection of count and uuid, the cursor has two columns, count first, and the row holds that row's count and uuid values. With a projection of speed alone, no cursor is produced. The future instead receives a `PrivInvalidRequestException` carrying `ERR_INVALID_INPUT` and the message "Unknown column: speed".

Nothing else about errors moves. A `SecurityException` or `RemoteException` from the service call happens before `toCursor` runs, so it maps as before. `PedometerInsertTask` only uses the constant and `toError`, and neither changes in behaviour. The membership check uses `Arrays.asList(...).contains`, which needs imports for `Arrays` and `List`. It is linear per projected column, and that is fine for column counts of this size.

One thing probably still has to be checked in the client implementation: whether its public read API should gain a parameter to pass a projection through. That is a separate step. The constructor exists now, so wiring it later is a one-line change there.

A test should pin down four things. First, `toCursor(bundle)` and `toCursor(bundle, null)` give the same column names and values as before. Second, a projection reorders and narrows the columns and keeps the row values matched by name. Third, an unknown column or an empty projection throws `IllegalArgumentException`. Fourth, running the task with such a projection leaves the future holding `PrivInvalidRequestException` with `ERR_INVALID_INPUT`.

@@ -15,6 +15,8 @@
 import com.samsung.android.sdk.health.data.privileged.internal.ReadDataFutureTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runnable of the privileged client's readData (case 1): reads the rows of a data type that match
@@ -27,14 +29,26 @@
     public final PrivilegedHealthDataClientImpl client;
     public final String dataType;
     public final String selection;
+    /** Columns the cursor holds, in this order; null keeps every column the platform gave. */
+    public final String[] projection;
     public final ReadDataFutureTask future;
     public final int id;
 
     public ReadDataTask(PrivilegedHealthDataClientImpl client, String dataType, String selection,
             ReadDataFutureTask future, int id) {
+        this(client, dataType, selection, null, future, id);
+    }
+
+    /**
+     * Like the plain constructor, but the cursor holds only the given columns, in the given order.
+     * A null projection keeps every column the platform answered with.
+     */
+    public ReadDataTask(PrivilegedHealthDataClientImpl client, String dataType, String selection,
+            String[] projection, ReadDataFutureTask future, int id) {
         this.client = client;
         this.dataType = dataType;
         this.selection = selection;
+        this.projection = projection == null ? null : projection.clone();
         this.future = future;
         this.id = id;
     }
@@ -43,7 +57,7 @@
     public void run() {
         try {
             IPrivilegedDataClient data = client.service.obtainHealthInterface(REQUIRED_PLATFORM_VERSION);
-            future.setResult(toCursor(data.readData(dataType, selection)));
+            future.setResult(toCursor(data.readData(dataType, selection), projection));
         } catch (Exception e) {
             future.setError(toError(e));
         }
@@ -51,7 +65,17 @@
 
     /** Builds a cursor of the rows a read answered with, columns in the order the platform gave. */
     public static Cursor toCursor(Bundle result) {
-        String[] columns = result.getStringArray(IPrivilegedDataClient.KEY_COLUMNS);
+        return toCursor(result, null);
+    }
+
+    /**
+     * Builds a cursor of the rows a read answered with, holding only the projected columns in the
+     * projection's order; a null projection keeps all columns in the order the platform gave.
+     * Throws IllegalArgumentException for an empty projection or a column the platform did not give.
+     */
+    public static Cursor toCursor(Bundle result, String[] projection) {
+        String[] available = result.getStringArray(IPrivilegedDataClient.KEY_COLUMNS);
+        String[] columns = projection == null ? available : checkProjection(available, projection);
         MatrixCursor cursor = new MatrixCursor(columns);
         ArrayList<ContentValues> rows = result.getParcelableArrayList(IPrivilegedDataClient.KEY_ROWS);
         for (ContentValues row : rows) {
@@ -64,9 +88,23 @@
         return cursor;
     }
 
+    private static String[] checkProjection(String[] available, String[] projection) {
+        if (projection.length == 0) {
+            throw new IllegalArgumentException("Projection is empty");
+        }
+        List<String> known = Arrays.asList(available);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
     /**
      * The platform refuses a request by throwing: a SecurityException for a missing permission, an
-     * IllegalArgumentException for a bad data type or selection. Anything else is a connection or
+     * IllegalArgumentException for a bad data type or selection. A projection naming a column the
+     * platform did not answer with is refused the same way. Anything else is a connection or
      * internal failure.
      */
     public static Throwable toError(Exception e) {
